The recommendation rows on the home tab (drugs, drug stores, pharmacists) are misaligned whenever a row has fewer than four entries. Filler cells restart their own count, so the first filler gets no left gap, and with one item the item and the filler touch. Because fewer 10dp gaps are reserved, the remaining cells also come out wider than in a full row, so a three-item row does not line up with a four-item row above or below it. Every row should keep the same gaps and the same cell widths however many entries the server returns.

The home tab builds each recommendation row in fillItems. It first creates size item cells from the drug, drug store or pharmacist list, then pads the row with 4 - size empty cells so the row always has four slots. Every cell, item or blank, gets width 0 with weight 1.0, so the LinearLayout splits whatever width is left after margins evenly among them. Cells also get a 10dp left margin unless they sit at the left edge. That margin is what creates the visible gaps between cells.

The defect is in how the left edge is detected. Both loops use `i > 0 ? DensityUtils.dipToPx(activity, 10f) : 0`, but each loop has its own `i` starting at 0. In the item loop that is right, because item 0 really is at the row's left edge. In the blank loop, though, `i == 0` is not the left edge whenever size is at least 1. It is the cell right after the last item. So the first blank cell gets no margin, even though it sits in the middle of the row.

This matters for more than the invisible blank cell. The weights divide the width left after margins, so the total margin decides how wide every cell is. In a full row with size 4, the margins are 0, 10, 10 and 10dp, which is 30dp in total, so each cell is a quarter of the row width minus 30dp. With size 3 today, the margins are 0, 10, 10 and 0. Only 20dp is reserved, so each of the three visible items is a quarter of the width minus 20dp. That makes them slightly wider than the items in a full row, and their edges drift out of line with a neighbouring row. With size 1 the margins are 0, 0, 10 and 10: the single item has no gap to the blank beside it, and again only 20dp is reserved. With size 2 they are 0, 10, 0 and 10. The only short row that happens to come out right is size 0, where the blanks start at the edge and get 0, 10, 10 and 10.

The callbacks pass `list.size() > 4 ? 4 : list.size()` as the size. That means sizes 0 to 4 all occur in practice, depending on how many entries the server sends back for a PageSize of 4. A short list is entirely normal, for example a region with only two drug stores. The three rows are stacked on the same screen, so a mismatch between one row with three entries and another with four shows up right away.

The fix is to give every cell its margin according to its position in the whole row, not its position within its own loop. Items occupy positions 0 to size - 1, and the blanks continue from size up to 3. Then the position-0 rule means what it says: only the leftmost cell of the row has no gap. The total reserved margin is 30dp whenever four cells are present, so cell widths are identical for every size from 0 to 4.

I could simply change the blank loop's condition to `size + i > 0` and leave the rest alone. But the two loops already duplicate the same three lines of LayoutParams setup: the zero width, the MATCH_PARENT height, the weight, the left margin rule and the 5dp top margin. Both copies applying the left margin rule to their own loop's `i` is exactly how this bug comes about. So I will move that setup into one small private method that takes the cell's position in the row and returns the configured LayoutParams. The item loop calls it with `i`, and the blank loop calls it with `size + i`. After that, an item cell and a blank cell at the same position cannot get different parameters, and the top margin can no longer diverge between the two kinds of cell either.

I considered a few alternatives and rejected them. One was dropping left margins entirely and instead giving the row container padding or dividers. That would change how the XML row looks and would involve the layout resource, which is outside this fix. Another was giving blank cells no margin and no weight. That would make short rows stretch their items across the full width, which is the opposite of what the padding loop is there for. Position-based margins keep the existing look of a full row and simply make short rows match it.

Nothing visible to callers changes apart from the spacing. fillItems keeps its signature, its package-private final status, and the way it reads `drugs`, `drugStores` and `doctors`. The item cells keep their ids 0 to size - 1, their gravity, their image and text setup, and their HomeItemClickListener with the same type and index. The blank cells are still added after the items, still have no click listener, and still number 4 - size. When size is 4 the blank loop does not run at all, so a full row is built exactly as it is today: the item loop passes `i`, which gives the same 0, 10, 10, 10 margins.

For edge cases, size 0 gives blanks at positions 0 to 3. Position 0 gets no margin and the others get 10dp, the same as today. Size 4 runs no blank iterations. A size above 4 could only come from a direct caller that ignores the clamp. Such a call would still throw from `get(i)` if the list is too short, and otherwise it adds no blanks, just as now. The helper does not care how large the position is, so nothing new can fail there.

The comments need adjusting so they stay true. The comment in the item loop about only cells after the first getting a 10dp margin moves into the helper, and I will reword it to say that the position counts item and blank cells together. The comment about the weight of 1.0 sharing the width evenly moves with it. I will also add a sentence to the summary at the top of fillItems: the blank cells continue the row's positions, so a short row has the same gaps and cell widths as a full one. That summary already promises "four equal-width cells", and without the fix the promise only holds within one row, not across rows.

The helper needs `activity` for dipToPx. It is called from inside fillItems, after onCreateView has set `activity`, so the precondition already stated for fillItems covers it. No import changes are needed: LayoutParams is already imported as LinearLayout.LayoutParams, and DensityUtils is already in use.

A test should inflate a horizontal LinearLayout and call fillItems with drugs holding three entries and size 3. It should then assert that there are four children and that their leftMargin values are 0, 10dp, 10dp and 10dp in pixels, with each having width 0 and weight 1.0. The same check with size 1 should give the same four margins. Before the fix these would be 0, 0, 10dp and 10dp. A size-4 case should confirm that the full-row margins are unchanged, and a size-0 case should confirm four blanks with the same pattern. It is also worth asserting that only the first size children have click listeners, to show that the blank cells stayed inert.

@@ -246,7 +246,9 @@
         // Builds size item cells from the list chosen by type, then adds 4 - size blank cells, so
         // the row always holds at least four equal-width cells. For example, size 3 gives three
         // items and one blank, while size 4 or more adds no blanks. Since get(i) is used, a size
-        // larger than the list throws IndexOutOfBoundsException.
+        // larger than the list throws IndexOutOfBoundsException. Blank cells continue the row's
+        // positions after the items, so a row with fewer than four items keeps the same gaps and
+        // the same cell widths as a full row.
         String url = "";
         String text = "";
         ImageView image;
@@ -254,13 +256,8 @@
         for (int i = 0; i < size; i++) {
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // A width of 0 with weight 1.0 shares the row's width evenly among all cells, blanks
-            // included.
-            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-            // Only cells after the first get a 10dp left margin, so gaps appear between cells but
-            // not at the row's left edge.
-            layoutParams.leftMargin = i > 0 ? DensityUtils.dipToPx(activity, 10f) : 0;
-            layoutParams.topMargin = DensityUtils.dipToPx(activity, 5f);
+            // Item cells come first in the row, so an item's position in the row is its index.
+            LayoutParams layoutParams = createCellParams(i);
             // Item cells get ids 0 to size - 1. onClick never sees them, because each cell gets
             // its own HomeItemClickListener below.
             linearLayout.setId(i);
@@ -331,12 +328,30 @@
         for (int i = 0; i < 4 - size; i++) {
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-            layoutParams.leftMargin = i > 0 ? DensityUtils.dipToPx(activity, 10f) : 0;
-            layoutParams.topMargin = DensityUtils.dipToPx(activity, 5f);
+            // Blank cells follow the size item cells, so their position in the row starts at
+            // size rather than at 0.
+            LayoutParams layoutParams = createCellParams(size + i);
             linearLayout.setLayoutParams(layoutParams);
             layout.addView(linearLayout);
         }
+    }
+
+    /***
+     * 生成推荐条目(包括空白条目)的布局参数
+     *
+     * @param position 该条目在整行中的位置(从0开始, 空白条目接在数据条目之后)
+     * @return 该位置条目的布局参数
+     */
+    private LayoutParams createCellParams(int position) {
+        // A width of 0 with weight 1.0 shares the row's width evenly among all cells, blanks
+        // included.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        // Only cells after the first in the row get a 10dp left margin, so gaps appear between
+        // cells but not at the row's left edge. The position counts item and blank cells
+        // together, so every row of four cells reserves the same margins and gets equal widths.
+        layoutParams.leftMargin = position > 0 ? DensityUtils.dipToPx(activity, 10f) : 0;
+        layoutParams.topMargin = DensityUtils.dipToPx(activity, 5f);
+        return layoutParams;
     }
 
     @Override
